When one of the `PlaylistFunction` mappings fails or quietly takes a fallback, the log says too little to find out why. An exception does not show which `classId` was running or what argument it received. A search without songs, a cover without a muted swatch, an update error with no listener set and the throwable given to kind 15 all leave no trace. We want log output that names the mapping, the kind of input and the reason in each of these cases. Results, fallbacks and the exceptions callers receive must stay as they are.

The class runs one of many bodies, chosen by the integer `classId`, and each body except kind 9 casts its argument to the type it expects. `invoke` goes straight into `when (classId)`, and nothing around it reacts to a failure. A `ClassCastException` from here tells me two type names at most. It does not carry `classId`, which is the one value that identifies the mapping. The stack trace has a line number, but that helps only if it survives and is matched to the right build.

Besides the failures, several bodies lose information without throwing. Kind 15 casts its argument to `Throwable?` and returns `kotlin.Unit`, so the error is dropped completely. Kind 10 writes `onUpdateError` only while `UpdateManager.listener` is not null, and even then it writes only the text of the throwable. Kind 7 falls back to song id 0 when the result or the song list is missing, and kind 16 moves to another swatch without a word. In each case somebody who reads the log later cannot tell that anything unusual happened.

For the failures I want one place rather than a check in every branch. I move the `when` into a private `runKind` and let `invoke` call it inside a `try`. The `catch` writes a line with `classId`, a short label, the type of the argument and the exception, and then throws the same exception object again. Adding a type check before each cast would repeat the same few lines in almost every branch, and it would still miss failures that happen after the cast.

I catch `RuntimeException` and not only `ClassCastException`. A null argument cast to a non-null type throws `NullPointerException`, and kind 7 can throw `IndexOutOfBoundsException` on an empty song list. Both deserve the same context line. I leave `Error` and checked exceptions alone. They travel on as they do now, only without the extra line, because an out-of-memory condition is a bad moment to build more strings.

A bare number in a log forces the reader back to the source, so `kindName` gives each `classId` a few words. This is a second `when` that has to be kept in step with the first, and that is its cost. I accept it because the labels are used only in log text: a stale label can mislead a reader, but it cannot change a result. The number is always printed beside the label, so the exact kind can still be found.

What to print about the argument needs some care. Playlists and queues can be long, and their contents belong to the user, so `describe` prints the class name, and for a collection or an array also its size. It never calls `toString` on the argument. A null argument is printed as `null`, which separates a missing value from a value of the wrong type.

Kind 6 shows why the outer line is not always enough. It sums an array, and the argument type is simply an object array whether or not one element is wrong. For an array holding 2 and the string "x", the present loop adds 2 and then throws `ClassCastException` on the second element, with no hint about the position. The new loop first writes `PlaylistFunction 6 (sum) element 1 of 2 is java.lang.String, not an Int`. The cast then throws as it does now, and `invoke` adds its own line with the array type and length 2. An array of 2 and 3 still gives 5 and writes nothing.

For kind 7 the useful moment is before `songs?.get(0)`. If `result` is null, the present code ends up requesting song id 0, and a later lyric problem looks like a fault of that request. I determine the reason first: no result, no song list, or an empty list. The three cases lead to different places, since the first two continue with id 0 and the third throws. The message says which one applies. I considered using `firstOrNull` so that the empty list would not throw, but that would change what the stream receives, and this work is only about seeing what happens.

Kind 10 needs both halves. I keep the `onUpdateError` text exactly as it is when a listener is set, since someone may search for it. When no listener is set, I write that fact together with the throwable. For an `IOException` with the message "timeout" and no listener, the present code writes nothing, while the new code writes `PlaylistFunction 10 (update error) no update listener is set: java.io.IOException: timeout`. In both cases the throwable itself then goes to `Registry.log.logThrowable`, so that its cause is not reduced to one string. The settings click listener uses kind 10 in its update handling, so this is where an update that fails in silence would probably be noticed first.

Kind 15 gets the same treatment in a simpler form: one line that says an error was ignored and its class, followed by `logThrowable`. I use `logThrowable` and not `recordException`, because this error is deliberately not acted on and `recordException` probably feeds a louder channel. That difference should still be checked in the logger. The branch goes on returning `kotlin.Unit`, so whatever ends its stream there keeps doing so.

Null throwables are a small edge in both of those branches. Today kind 15 accepts null, and kind 10 accepts it when no listener is set. I therefore call `logThrowable` only for a non-null value, so that the new output cannot introduce a failure for an argument that passes now. With a listener set, `throwable!!` still throws on null, exactly as at present, and the outer `catch` then records that as well.

Kind 16 picks a colour from a bitmap, and the player screen feeds it through `RxSchedulers.ioToMain`. When there is no muted swatch, it sorts the swatches by population and takes the first one, or it builds `Palette.Swatch(-7829368, 100)` if the list is empty. I split that last expression into two arms so that each can say what it chose, with the width and height of the bitmap. An odd player colour can then be traced to the artwork. The normal path, with a muted swatch, stays quiet, so the output is at most one line per fallback.

There is one risk in logging from inside the `catch`: if `Registry.log.log` itself throws, its exception replaces the one being handled. I do not wrap it again, since kind 10 already calls the same logger without protection, and a broken logger should not be hidden. The other visible cost is that a failure may appear twice, once here with context and once wherever the stream's error consumer writes it. I think that is acceptable, because the line written here carries only the context and not a second stack trace.

Tests should pin down first that behaviour is unchanged: the exception leaving `invoke` is the same object the body threw, kind 6 returns 5 for 2 and 3, and kind 15 returns `kotlin.Unit` for both null and a real throwable. Then, with a recording logger in `Registry`, if it can be replaced there, they should check that a string given to kind 0 yields a line containing `PlaylistFunction 0` and `java.lang.String`. They should also check that kind 7 logs a separate reason for a missing result, a missing song list and an empty song list. The comment at the top should mention the logging too, since it describes what a wrong argument type leads to.

@@ -1,10 +1,12 @@
 /*
  * Collects small mappings used as stream operators around playlists, playback and the app shell;
  * classId selects one body per instance and the argument is cast to the type that body expects. A
- * wrong argument type throws ClassCastException. Some bodies turn playlists or queue items into
- * lists of audio ids, sum numbers, or pick a colour swatch from a bitmap. Others chain a song
- * request after a search, load songs to export, log throwables, or open the user agreement or
- * privacy policy page, returning Unit.
+ * wrong argument type throws ClassCastException. A runtime exception from a body is logged with
+ * its classId and the type of the argument, then rethrown; fallbacks that would otherwise go
+ * unnoticed are logged too. Some bodies turn playlists or queue items into lists of audio ids, sum
+ * numbers, or pick a colour swatch from a bitmap. Others chain a song request after a search, load
+ * songs to export, log throwables, or open the user agreement or privacy policy page, returning
+ * Unit.
  */
 package app.playback
 
@@ -28,7 +30,59 @@
     private val search: NetworkApi.Search = NetworkApi.search
 ) : (Any?) -> Any? {
 
+    // Logs which kind failed and on what type of argument, then rethrows the same exception, so
+    // the caller's own error handling is not affected.
     override fun invoke(it: Any?): Any? {
+        try {
+            return runKind(it)
+        } catch (e: RuntimeException) {
+            logKind("failed on ${describe(it)}: $e")
+            throw e
+        }
+    }
+
+    /** Writes one log line that starts with the classId and its label. */
+    private fun logKind(message: String) {
+        Registry.log.log("PlaylistFunction $classId (${kindName()}) $message")
+    }
+
+    /** Short label for log lines only; keep it in step with the branches of runKind. */
+    private fun kindName(): String {
+        return when (classId) {
+            0 -> "playlist id check"
+            1 -> "audio ids of playlist"
+            2 -> "audio ids of play queue"
+            3 -> "songs to export"
+            4 -> "album id check"
+            5 -> "artist id check"
+            6 -> "sum"
+            7 -> "song request after search"
+            8 -> "record throwable"
+            9 -> "report"
+            10 -> "update error"
+            11 -> "record exception"
+            12 -> "process audio list"
+            13 -> "audio ids of playlist"
+            14 -> "agreement or policy page"
+            15 -> "ignored error"
+            16 -> "colour swatch"
+            17 -> "log throwable"
+            18 -> "second components"
+            else -> "default, agreement or policy page"
+        }
+    }
+
+    /** Gives the type of a value, and the size of a collection or array, but never its contents. */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+            is Array<*> -> "${value.javaClass.name} of length ${value.size}"
+            else -> value.javaClass.name
+        }
+    }
+
+    private fun runKind(it: Any?): Any? {
         when (classId) {
             0 -> {
                 val playlistId = it as Int
@@ -73,7 +127,11 @@
                 var i = 0
                 // Every element must be an Int; an empty array gives 0, and an array of 2 and 3
                 // gives 5.
-                for (ob in objects) {
+                for ((index, ob) in objects.withIndex()) {
+                    // The cast below throws for such an element; only here is its position known.
+                    if (ob !is Int) {
+                        logKind("element $index of ${objects.size} is ${describe(ob)}, not an Int")
+                    }
                     i += (ob as Int)
                 }
                 return i
@@ -83,6 +141,16 @@
                 val searchApi = search
                 val result = response.result
                 val songs = result?.songs
+                // Logged before the first song is read, because an empty list throws there.
+                val problem = when {
+                    result == null -> "search response has no result, requesting song id 0"
+                    songs == null -> "search result has no song list, requesting song id 0"
+                    songs.isEmpty() -> "search result has an empty song list"
+                    else -> null
+                }
+                if (problem != null) {
+                    logKind(problem)
+                }
                 // Only the first song is used; a missing result or song list falls back to id 0,
                 // while an empty song list makes get(0) throw IndexOutOfBoundsException.
                 val nsong = songs?.get(0)
@@ -100,6 +168,12 @@
                 val throwable = it as Throwable?
                 if (UpdateManager.listener != null) {
                     Registry.log.log("onUpdateError: ${throwable!!}")
+                } else {
+                    logKind("no update listener is set: $throwable")
+                }
+                // The lines above hold only the text of the error, so the throwable is passed on too.
+                if (throwable != null) {
+                    Registry.log.logThrowable(throwable)
                 }
                 return kotlin.Unit
             }
@@ -127,6 +201,11 @@
             }
             15 -> {
                 val throwable = it as Throwable?
+                // Nothing acts on this error, so the log is the only place where it can be seen.
+                logKind("ignored ${describe(throwable)}")
+                if (throwable != null) {
+                    Registry.log.logThrowable(throwable)
+                }
                 return kotlin.Unit
             }
             16 -> {
@@ -141,9 +220,16 @@
                     // in-place sort.
                     val swatches = ArrayList(palette.swatches)
                     swatches.sortByDescending { it.population }
-                    // After the descending sort, index 0 holds the swatch with the largest
-                    // population.
-                    if (swatches.isNotEmpty()) swatches[0] else Palette.Swatch(-7829368, 100)
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    if (swatches.isNotEmpty()) {
+                        logKind("no muted swatch in $size bitmap, using most common of ${swatches.size}")
+                        // After the descending sort, index 0 holds the swatch with the largest
+                        // population.
+                        swatches[0]
+                    } else {
+                        logKind("no swatches in $size bitmap, using the fixed colour")
+                        Palette.Swatch(-7829368, 100)
+                    }
                 }
             }
             17 -> {
